The follower, following and mutual-follow screen records nothing in the log. When a list looks wrong, there is no trace of which endpoint and page were asked for, how many rows came back, or why load-more stopped being offered. Server rejections and network failures only show a short-lived toast. A rejected privacy update is dropped without any trace. I want each request on this screen to leave a readable log line: paged loads, the mutual list, follow/unfollow and the privacy update. Each line should show the page, row counts, the paging state and the server or network message. The screen should behave exactly as it does now.

The screen runs three list requests, User/myfollows_new, User/follows_new and User/eachfollow_new, plus two action requests, User/followaction and User/setUserinfo. Every list callback ends by updating views, showing toasts and calling the SmartRefreshLayout finish methods. None of them writes to the log. The only record of an error is a toast, and on a server rejection the toast holds only what response.getMsg() returns.

The paged callbacks hold the most state worth recording. On page 1 they clear followUsers. A page with fewer rows than mCurrentRow (20) sets noMoreLoad, and that flag goes to finishLoadMore(0, true, noMoreLoad). When load-more stops working, the question is always which page returned how many rows and what the flag ended up as. Right now that can only be worked out by stepping through the code in a debugger.

The failure paths hide something too. mLoadMore increments mCurrentPage before calling getData. The onFailure handlers release the indicators but never step the page back. A load-more that fails on page 3 leaves mCurrentPage at 3, so the next load-more asks for page 4 and page 3 is silently skipped until the user refreshes. I do not want to change that behaviour here, because this is a diagnostics change. A log line that names the failed page at least makes the gap visible when someone goes looking.

The privacy update is the plainest gap. Its onSuccess body is empty. If the server answers with a non-success response, nothing happens at all: no toast and no trace. The method's own comment says a successful response is ignored. That describes the callback accurately, but it hides the fact that a rejection also lands in that callback and disappears. For this one I want a warning with the uid and the server message. I do not want to add a toast, since that would change what the user sees.

I will use android.util.Log with a single TAG constant for the class. The class already uses the Android platform API, so this adds no dependency. Level by meaning: Log.d for normal outcomes, Log.w for server-side rejections where the request arrived but isOk-style checks fail, and Log.e for transport failures reported through onFailure.

The two paged callbacks are nearly identical. A comment in getMyFollows already warns that a change in one needs the same change in the other. So I will not write the same two or three log statements into both. I will put them in two small private helpers that take the endpoint name. The first, logPageResult, runs after the callback has settled noMoreLoad and followUsers, right before notifyDataSetChanged. It logs either the rejection message with the number of rows kept, or the page, the page size, the number of rows received, the list size afterwards and noMoreLoad. The second, logPageFailure, logs the page and the message from onFailure. Each callback then gains one call per path. That keeps the two copies in step and matches what the existing comment asks for.

I considered logging inside each branch of the paged callbacks instead: the empty-page branch, the rows branch and the rejection branch. That would scatter more lines through code that is already duplicated, and it would still need a final summary to show the flag. A single call at the end sees the state every branch leaves behind, which is what matters for diagnosing paging.

To count the rows received, the helper has to read the response the same way the callbacks do. It uses zero when getData() is null, and otherwise getSimpleData().getRows().size(). This is the same guard the callbacks use before their isEmpty check, so the helper cannot fail in a case the callback already survives. If getRows() could be null with non-null data, the callback's isEmpty call would already throw before my helper runs, so the helper adds no new crash path. The rejection path never reads the data. It only calls getMsg(), which the callbacks already call.

An example for the followed list: a refresh, then one load-more, where page 1 returns 20 rows and page 2 returns 7. Today the log shows nothing and the user simply stops getting load-more. With the helpers, the log shows "User/follows_new page 1 (size 20) returned 20 rows, list now holds 20, noMoreLoad=false" and then "User/follows_new page 2 (size 20) returned 7 rows, list now holds 27, noMoreLoad=true". The second example is a network failure on that page-2 request. Today a toast appears and mCurrentPage stays 2. Afterwards there is an error line, "User/follows_new page 2 failed: " followed by the message, and the next load-more that asks for page 3 makes the skip visible.

The mutual list works differently. getFollowsEach clears followUsers before it sends the request, does no paging, and in onSuccess ends both indicators as successful even when the server rejected the call. I will log the list size after addAll. I use followUsers.size() rather than the response's own size, because I only know that the data supports isEmpty and addAll. Since the list was cleared just before the request, the count should equal the rows received. If two mutual loads ever overlap, which probably cannot happen while the refresh layout blocks a second gesture, a size larger than expected would show it. Rejections get a warning and onFailure gets an error line. The comment about both indicators ending as successful stays true.

For followAction, the success path logs the uid, the status and mIndex just before the reload decision. A log reader can then tell why the mutual list was not refreshed after an action: mIndex was neither 1 nor 2. The rejection and onFailure paths get the same warning and error treatment, with the uid and status included. The toasts and the hideLoading calls stay exactly where they are.

I also need to update the comment at the top of setUserShareShield, because "A successful response is ignored" becomes misleading once a rejected response is logged. The new wording will say that a rejection is only logged and that a request failure is logged and shows a toast. No other comment becomes false. The comments around the finish calls still describe those calls as they stand.

Nothing visible to callers changes. Launch, the intent extra, the request data, the endpoints, the toasts, the visibility toggles and every finishRefresh and finishLoadMore argument stay as they are. The new TAG and helpers are private. The view binding and the code that launches the screen with 1 or 2 do not depend on any of this.

A test could drive the paged callback with a fake response for page 2 that carries 7 rows and check that noMoreLoad is true and followUsers grew by 7. That pins down the state the log line reports. With a logging shadow, it could also check that one debug entry mentions "page 2" and "returned 7 rows". A second case should feed onFailure after a load-more and confirm that mCurrentPage is not stepped back and that the error entry names that page. A third should give setUserShareShield a non-success response and confirm that a warning is recorded and no toast appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 public class NewFollowActivity extends BaseActivity implements FollowMeAdapter.OnFollowClickListener,
         ImgTvImgHeaderView.HeaderListener {
 
+    private static final String TAG = "NewFollowActivity";
+
     @BindView(R.id.rlv_follow)
     RecyclerView rlv_follow;
     @BindView(R.id.smart_refresh_layout)
@@ -213,6 +216,30 @@
             no_fans_txt.setText("互关可以试探添加成为好友");
         }
 
+    }
+
+    /**
+     * Logs how one paged request ended: the page asked for, how many rows came back, how many rows
+     * the list holds afterwards and whether load-more was closed. A rejected response logs the
+     * server message instead. Call it after the callback has updated followUsers and noMoreLoad.
+     */
+    private void logPageResult(String api, BaseResponse<FollowUserListBean> response) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, api + " page " + mCurrentPage + " rejected: " + response.getMsg()
+                    + ", keeping " + followUsers.size() + " rows");
+            return;
+        }
+        int received = response.getData() == null ? 0 : response.getSimpleData().getRows().size();
+        Log.d(TAG, api + " page " + mCurrentPage + " (size " + mCurrentRow + ") returned " + received
+                + " rows, list now holds " + followUsers.size() + ", noMoreLoad=" + noMoreLoad);
+    }
+
+    /**
+     * Logs a transport failure of a paged request. mCurrentPage is not stepped back on failure, so
+     * the next load-more asks for the page after the one named here.
+     */
+    private void logPageFailure(String api, String msg) {
+        Log.e(TAG, api + " page " + mCurrentPage + " failed: " + msg);
     }
 
     /**
@@ -275,6 +302,7 @@
                     refreshLayout.finishRefresh(false);
                 }
 
+                logPageResult("User/myfollows_new", response);
                 followMeAdapter.notifyDataSetChanged();
                 // A delay of 0 ends load-more at once. The third argument tells the layout whether
                 // further pages exist, which is computed above.
@@ -284,6 +312,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logPageFailure("User/myfollows_new", msg);
                 // On failure both the refresh and load-more indicators are released.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -347,6 +376,7 @@
                     refreshLayout.finishRefresh(false);
                 }
 
+                logPageResult("User/follows_new", response);
                 followMeAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(0, true, noMoreLoad);
 
@@ -355,6 +385,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logPageFailure("User/follows_new", msg);
                 ToastUtils.show(msg);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -396,9 +427,11 @@
                         no_detail_layout.setVisibility(View.GONE);
                     }
                     followUsers.addAll(response.getData());
+                    Log.d(TAG, "User/eachfollow_new returned, list now holds " + followUsers.size() + " rows");
                     followMeAdapter.notifyDataSetChanged();
                     no_fans_txt.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "User/eachfollow_new rejected: " + response.getMsg());
                     ToastUtils.show(response.getMsg());
                 }
                 // Both indicators are ended as successful even when the server reported failure in
@@ -411,6 +444,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "User/eachfollow_new failed: " + msg);
                 ToastUtils.show(msg);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -476,12 +510,16 @@
                     }
                     // Only the fan and follow lists are reloaded here; mutual follows are not
                     // refreshed after an action. The reload starts again from the first page.
+                    Log.d(TAG, "User/followaction uid " + uid + " status " + status
+                            + " succeeded, index " + mIndex);
                     if (mIndex == 1) {
                         mRefresh();
                     } else if (mIndex == 2) {
                         mRefresh();
                     }
                 } else {
+                    Log.w(TAG, "User/followaction uid " + uid + " status " + status
+                            + " rejected: " + response.getMsg());
                     ToastUtils.show(response.getMsg());
                 }
                 hideLoading();
@@ -489,6 +527,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "User/followaction uid " + uid + " status " + status + " failed: " + msg);
                 ToastUtils.show(msg);
                 hideLoading();
             }
@@ -507,7 +546,8 @@
      */
     private void setUserShareShield(String uid, String screenStatus) {
         // black_status is always sent as "0", and screen_status carries the value chosen in the
-        // dialog. A successful response is ignored, and only a failure shows a toast.
+        // dialog. A response the server rejects is only logged; a request failure is logged and
+        // shows a toast.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("uid", uid);
         baseRequest.addData("black_status", "0");
@@ -520,11 +560,15 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
-
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "User/setUserinfo uid " + uid + " screen_status " + screenStatus
+                            + " rejected: " + response.getMsg());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "User/setUserinfo uid " + uid + " failed: " + msg);
                 ToastUtils.show(msg);
 
             }
